The alert-list test repeats itself in ways that make it easy to break by accident. The "Entered Main Yard" alert is written out twice with the same name, point and direction. The point's latitude and longitude show up again as bare numbers in the map assertions. The long map-centre extra keys sit inline, and rendering a row through the adapter is spelled out twice. `fragment.getView()` is looked up three times. The test should say each of these facts once, so that changing the yard's point or the row rendering cannot leave the checks out of step. The test should still check exactly what it checks today.

The test builds server alerts with `alert(name, assetId, hour, lng, lat, dir)`. Two of the three alerts it queues are "Entered Main Yard" alerts. They differ only in asset id (2001 and 2005) and hour (10 and 11). Both pass "-96.8", "32.78" and "IN". The final part of the test clicks the third row, which is asset 2001's alert, and asserts that the map intent carries 32.78f as latitude and -96.8f as longitude. So the same point is written in three places: twice as strings and once as float literals. Nothing in the code ties them together. If someone moves the yard in one alert call and not in the assertions, or the other way round, the test fails for a reason unrelated to the app. Worse, it could start asserting against a different alert's point without anyone noticing.

I want the yard's point to be two constants, `YARD_LNG` and `YARD_LAT`. A small helper, `enteredMainYard(assetId, hour)`, will build the zone-entry alert on that point through the existing `alert` method. `alert` keeps its signature. It still serves the "Left Main Yard" alert, which has its own point of "-96.79" and "32.79". It is also the documented way to build a single alert. The comment in `alert` about WKT ordering uses "-96.8" and "32.78" as its example and stays true.

I considered a second helper for the leaving alert as well. It is used once, though, and its point is not asserted anywhere, so a helper would only move the literals. Leaving it as a direct `alert` call keeps the change focused on the value that actually repeats.

For the map assertions, the expected values become `Float.parseFloat(YARD_LAT)` and `Float.parseFloat(YARD_LNG)`. `Float.parseFloat("32.78")` yields exactly the float the literal 32.78f denotes, and the same holds for "-96.8" and -96.8f. The comparison and its 0.0001f tolerance are therefore unchanged. Take the clicked row's point under the present code: the WKT is "POINT (-96.8 32.78)", and the assertions compare against 32.78f and -96.8f. Under the new code, the WKT is built from the same two constants, giving the same string. The assertions compare against `parseFloat` of those constants, which gives the same two floats. No check is loosened. The test simply can no longer disagree with itself.

The extra keys "com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LAT" and "...MAP_CENTER_LNG" are long and sit inline in the assertions. They are a contract with the map activity, so a typo silently returns the default 0 and the assertion would fail in a confusing way. Naming them `MAP_CENTER_LAT` and `MAP_CENTER_LNG` as private constants keeps the exact strings. It only stops them being buried in an assertion line. I keep them as string literals rather than referring to a constant on the activity, because I don't want to assume the activity exposes one.

Rendering a row through the adapter appears twice. `assetAt` calls `list.getAdapter().getView(position, null, list)`, and the item click builds the same call inline for position 2. I'll pull that into `rowAt(list, position)`, so `assetAt` reads the asset name from `rowAt` and `performItemClick` receives `rowAt(list, 2)`. The comment about rendering without layout belongs to `rowAt` now. I'll trim it to say it reads a row rather than a row's text, since `rowAt` returns the whole view.

The test looks up the fragment's root with `fragment.getView()` three times: for the empty view, for the asset header and for the filter field. It is the same view each time, because the fragment is not recreated during the test. A local `View content = fragment.getView();`, taken right after the list is obtained, makes that explicit and shortens three lines. I prefer a local to a helper here. The lookups are all inside one test method, and a helper taking the fragment would add a method for a single line of indirection. `content` is effectively final, so it would be fine to capture even in the `idleUntil` lambdas, although only `list` is captured today.

There are some edge cases. The hours passed to `enteredMainYard` must stay 10 and 11, because the ordering assertions depend on 2001 (hour 10) being newer than 2002 (hour 9). After the timed refresh, asset 2001's alert must land at position 2. That is the row whose asset name is checked as "Truck 101" before the click. The order of the `server.put` calls stays the same, so the stub server sees the same three queued responses in the same sequence. The empty-view text check still reads `android.R.id.empty` and still compares with "No alerts". The header click still targets `ViewIds.alert_asset`, and the filter is still cast to `EditText` from `ViewIds.alertFilterText`.

No new imports are needed. `View` is already imported for the row helper, and `Float.parseFloat` is in `java.lang`. Nothing outside the test refers to its private helpers, so renaming the internals of `assetAt` affects no other code. Its own signature stays as it is.

What the test pins down is unchanged: two alerts load, newest first; the name sort puts Trailer 201 first; "tru" filters to Truck 101; one refresh interval brings in asset 2005's alert; and clicking asset 2001's row opens the map at the yard's point. The difference is that the yard's point, the map keys and the row rendering now each live in one place, and the map-centre assertion is tied to the point the alert was actually built with.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
+    private static final String YARD_LNG = "-96.8";
+    private static final String YARD_LAT = "32.78";
+    private static final String MAP_CENTER_LAT = "com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LAT";
+    private static final String MAP_CENTER_LNG = "com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LNG";
+
     private static String alert(String name, long assetId, int hour, String lng, String lat, String dir) {
         // The time is the start of today in the local zone plus the hour, converted to UTC; in a
         // zone at UTC-5, hour 10 is written as 15:00:00.000Z.
@@ -44,18 +49,26 @@
                 + "\",\"assetId\":" + assetId + ",\"deviceId\":\"0\",\"zoneId\":8001,\"zoneDir\":\"" + dir + "\"}";
     }
 
+    private static String enteredMainYard(long assetId, int hour) {
+        // Every "Entered Main Yard" alert sits on the same point, which the map assertions expect
+        // back as the map centre.
+        return alert("Entered Main Yard", assetId, hour, YARD_LNG, YARD_LAT, "IN");
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // Rendering through the adapter reads a row without the ListView having laid it out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String assetAt(ListView list, int position) {
-        // Rendering through the adapter reads a row's text without the ListView having laid it
-        // out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(ViewIds.alertAssetName)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(ViewIds.alertAssetName)).getText().toString();
     }
 
     @Test
     public void alertsOfTheDaySortFilterRefreshAndOpenTheMap() {
         TestSession.login(TestSession.MANAGER, TestSession.MANAGER_PASSWORD);
         StubServer server = StubServer.start();
-        server.put("query_alerts", alert("Entered Main Yard", 2001, 10, "-96.8", "32.78", "IN"));
+        server.put("query_alerts", enteredMainYard(2001, 10));
         server.put("query_alerts", alert("Left Main Yard", 2002, 9, "-96.79", "32.79", "OUT"));
 
         Activity home = TestSession.startNext();
@@ -63,18 +76,19 @@
         Activity screen = TestSession.startNext();
         AlertFragment fragment = (AlertFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getListView();
+        View content = fragment.getView();
         TestSession.idleUntil(() -> list.getCount() == 2);
         // Only the empty view's text is checked here, not whether it is visible.
-        assertEquals("No alerts", ((TextView) fragment.getView().findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("No alerts", ((TextView) content.findViewById(android.R.id.empty)).getText().toString());
 
         // Newest first, then by asset name once its header is tapped.
         assertEquals("Truck 101", assetAt(list, 0));
         // Alert 2001 at hour 10 is newer than alert 2002 at hour 9, so Truck 101 leads. Tapping
         // the asset header sorts by name and puts Trailer 201 first.
-        fragment.getView().findViewById(ViewIds.alert_asset).performClick();
+        content.findViewById(ViewIds.alert_asset).performClick();
         TestSession.idleUntil(() -> assetAt(list, 0).equals("Trailer 201"));
 
-        EditText filter = (EditText) fragment.getView().findViewById(ViewIds.alertFilterText);
+        EditText filter = (EditText) content.findViewById(ViewIds.alertFilterText);
         // "tru" matches Truck 101 but not Trailer 201, leaving one row; clearing the filter brings
         // both back.
         filter.setText("tru");
@@ -82,7 +96,7 @@
         filter.setText("");
 
         // A new alert reaches the list on the next periodic refresh.
-        server.put("query_alerts", alert("Entered Main Yard", 2005, 11, "-96.8", "32.78", "IN"));
+        server.put("query_alerts", enteredMainYard(2005, 11));
         // Advancing the main looper clock by the update interval, read as seconds, lets the
         // periodic refresh fire and fetch the alert added for asset 2005.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(fragment.getUserPreferences().getApplicationUpdateInterval()));
@@ -92,10 +106,10 @@
         assertEquals("Truck 101", assetAt(list, 2));
         // The click sends the alert's point to the map: latitude 32.78 and longitude -96.8, taken
         // from its WKT.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
+        list.performItemClick(rowAt(list, 2), 2, list.getItemIdAtPosition(2));
         Intent map = TestSession.nextIntent();
         assertEquals(AssetMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(32.78f, map.getFloatExtra("com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LAT", 0), 0.0001f);
-        assertEquals(-96.8f, map.getFloatExtra("com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LNG", 0), 0.0001f);
+        assertEquals(Float.parseFloat(YARD_LAT), map.getFloatExtra(MAP_CENTER_LAT, 0), 0.0001f);
+        assertEquals(Float.parseFloat(YARD_LNG), map.getFloatExtra(MAP_CENTER_LNG, 0), 0.0001f);
     }
 }
